This lambda can only draw a list whose elements all share one type, chosen up front by the tag. A screen that wants subjects, date-wise records and attendance items interleaved in one lazy list must build a separate list and lambda for each kind. Casting by tag also means one stray element fails with a bare ClassCastException. I want a further tag value, 3, under which each element is drawn by its own type. An element that none of the three renderers accepts should fail with a message naming the index and the element. Tags 0, 1 and 2 must behave exactly as now.

The lambda takes an item scope, an index, a composer and a changed mask. It switches on the tag it was built with. Tag 0 casts the element to Subject and hands it to SubjectCard. Tag 1 casts it to DatewiseRecord and wraps it in a full-width card. Every other tag casts it to AttendanceItem and hands it to AttendanceItemRow. Each branch first completes the changed mask from g(item) and e(index). It then either skips through A()/O() or draws inside its own U(key) and r(false) pair.

The weakness is that the tag fixes one element type for the whole list. The field comment says so: the element type must match the tag, or the cast throws ClassCastException. The callers build one lambda per list. One builds a tag 1 lambda over one list and a tag 0 lambda over another, and a schedule builder uses tag 2 over a third. There is no way to interleave kinds, for example a subject header followed by its records, without splitting the lazy content into several sections. When an element of the wrong kind does get in, the failure is a cast error that says nothing about which index was at fault.

What I want is a fourth mode, tag 3, that looks at the runtime type of each element. A Subject goes to SubjectCard, a DatewiseRecord to the record card, and an AttendanceItem to AttendanceItemRow. Anything else throws an IllegalArgumentException naming the index and the element. I expose the value as a public constant, MIXED_TAG, so callers do not write a bare 3. Today tag 3 falls into the default branch and draws an attendance item. No caller uses 3, so taking that value over changes nothing for the callers that exist. Every other unrecognised tag still reaches default.

To share the rendering between the fixed tags and the mixed tag, I move each branch's drawing into a private static method: drawSubject, drawRecord and drawAttendanceItem. Each method opens its group with the same key its branch uses now (-1974111049, 269025283 and -2056735951), does the same work and closes with r(false). The fixed-tag branches then cast and call the matching method. The calls reach the composer in the same order as before: g, then e, then either A and O, or items.get followed by U, the draw and r. Tags 0, 1 and 2 therefore produce identical composition.

The code also suggests another route: invoke could switch on the element's type in every case and drop the tag altogether. I reject it. The callers deliberately pass a tag, and a tag 0 list today throws if it ever holds an AttendanceItem. That strictness may be relied on, and silently drawing a wrong-kind element instead would change behaviour I was not asked to change. Keeping the fixed tags as they are and adding a separate mixed mode is the smaller and safer step.

The mixed case completes the changed mask in the same way as the other three cases, with the same bit tests against 6 and 48 and the same 147/146 skip test. The existing comment about 147 stays with case 0 and still holds, because nothing in the mask logic changes. I repeat the mask block in the new case rather than factor it out. That keeps the new case in the same style as its neighbours and leaves the three existing blocks alone.

Reusing each type's own U key in mixed mode matters. If the element at one index changes from a Subject to a DatewiseRecord between compositions, the composer sees a different group key and replaces that group instead of trying to reconcile a card with a subject row. A single shared key for the mixed case would lose that distinction.

Edge cases follow. A null element in mixed mode matches none of the instanceof checks and throws the IllegalArgumentException with "null" in the message. Under tag 0 today a null casts cleanly and is handed to SubjectCard. That path is unchanged, since the fixed tags keep their plain casts. An index out of range still fails in items.get for every tag, mixed included, because the lookup happens before the type test. When the skip path is taken, the mixed case never reads the list at all, just as the fixed cases do not.

Take an example. A list holds a Subject at index 0 and a DatewiseRecord at index 1, the lambda has tag 3, and the changed argument is 0. Today, for index 1, the default branch runs. g(item) and e(index) complete the mask, the mask cannot equal 146 because bit 7 is clear, and the cast to AttendanceItem throws ClassCastException. Under the new lines the mixed case runs the same mask steps and then finds a DatewiseRecord. It opens group 269025283, draws the translucent full-width card with CardContent(2, record), and closes the group. For index 0 it opens group -1974111049 and calls SubjectCard.

A second example: under tag 3, the element at index 4 is a String. The new lines throw IllegalArgumentException with the message "Unsupported item at index 4: " followed by the string. With a tag 2 lambda over the same list, the cast still throws ClassCastException exactly as today.

Comments need mending. The class header claims that any tag other than 0 and 1 renders an AttendanceItem, which is no longer true for 3. The field comment describes only the tag-matched cast. The remark that each branch uses its own fixed key for U moves onto the helpers, where the keys now live. I add no imports, since Subject, DatewiseRecord, AttendanceItem and the composer types are already referenced.

A test should pin down three things. First, tags 0, 1 and 2 issue the same composer calls with the same keys as before. Second, a tag 3 list mixing all three element types draws each element with its type's key and renderer. Third, a tag 3 element of any other type, or null, raises IllegalArgumentException with the index in the message. It should also check that in mixed mode the skip path, with the mask equal to 146 and A() returning true, calls O() and never reads the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the element at a given index of a stored list, with the tag choosing how: 0 renders a
  * Subject through SubjectCard, 1 puts a DatewiseRecord in a full-width card whose body is
- * CardContent(2, record), and any other tag renders an AttendanceItem through AttendanceItemRow.
- * Each branch first completes the changed mask for scope and index, then either skips or draws
- * inside a U(key) and r(false) pair.
+ * CardContent(2, record), MIXED_TAG picks one of those three renderers from each element's own
+ * type, and any other tag renders an AttendanceItem through AttendanceItemRow. Each branch first
+ * completes the changed mask for scope and index, then either skips or draws inside a U(key) and
+ * r(false) pair, the key belonging to the element type being drawn.
  */
 package app.attendance.screen;
 
@@ -25,10 +26,14 @@
 public final class SessionItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int tag;
     /**
-     * Read by index on every call; the element type must match the tag, or the cast throws
-     * ClassCastException.
+     * Read by index on every call. For every tag but MIXED_TAG the element type must match the
+     * tag, or the cast throws ClassCastException; under MIXED_TAG each element may be a Subject,
+     * a DatewiseRecord or an AttendanceItem, and anything else throws IllegalArgumentException.
      */
     public final List items;
+
+    /** Tag for a list whose elements are drawn according to their own type. */
+    public static final int MIXED_TAG = 3;
 
     public SessionItemContent(int i, List list) {
         super(4);
@@ -60,11 +65,7 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    Subject subject = (Subject) items.get(index);
-                    // Each branch uses its own fixed key for U, closed by the r(false) below.
-                    composer.U(-1974111049);
-                    SubjectCardKt.SubjectCard(subject, composer, 0);
-                    composer.r(false);
+                    drawSubject((Subject) items.get(index), composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -77,14 +78,29 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    DatewiseRecord record = (DatewiseRecord) items.get(index);
-                    composer.U(269025283);
-                    p2_2 colorScheme = e0.y_2.a;
-                    long containerColor = a1.w_2.b(0.5f, ((e0.w_2) composer.l(colorScheme)).r);
-                    u2_2.a(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0f), null, containerColor, 0L, 0.0f, 0.0f,
-                            l4.b_2.a(1, a1.w_2.b(0.05f, ((e0.w_2) composer.l(colorScheme)).A)),
-                            p0.b_2.c(74317737, new CardContent(2, record), composer), composer, 12582918, 58);
-                    composer.r(false);
+                    drawRecord((DatewiseRecord) items.get(index), composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            case MIXED_TAG:
+                if ((changed & 6) == 0) {
+                    changed |= composer.g(item) ? 4 : 2;
+                }
+                if ((changed & 48) == 0) {
+                    changed |= composer.e(index) ? 32 : 16;
+                }
+                if ((changed & 147) == 146 && composer.A()) {
+                    composer.O();
+                } else {
+                    Object element = items.get(index);
+                    if (element instanceof Subject) {
+                        drawSubject((Subject) element, composer);
+                    } else if (element instanceof DatewiseRecord) {
+                        drawRecord((DatewiseRecord) element, composer);
+                    } else if (element instanceof AttendanceItem) {
+                        drawAttendanceItem((AttendanceItem) element, composer);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported item at index " + index + ": " + element);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -97,12 +113,32 @@
                 if ((changed & 147) == 146 && composer.A()) {
                     composer.O();
                 } else {
-                    AttendanceItem attendanceItem = (AttendanceItem) items.get(index);
-                    composer.U(-2056735951);
-                    AttendanceItemRowKt.AttendanceItemRow(attendanceItem, composer, 0);
-                    composer.r(false);
+                    drawAttendanceItem((AttendanceItem) items.get(index), composer);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Each element type uses its own fixed key for U, closed by the r(false) that follows it.
+    private static void drawSubject(Subject subject, h0.q_2 composer) {
+        composer.U(-1974111049);
+        SubjectCardKt.SubjectCard(subject, composer, 0);
+        composer.r(false);
+    }
+
+    private static void drawRecord(DatewiseRecord record, h0.q_2 composer) {
+        composer.U(269025283);
+        p2_2 colorScheme = e0.y_2.a;
+        long containerColor = a1.w_2.b(0.5f, ((e0.w_2) composer.l(colorScheme)).r);
+        u2_2.a(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0f), null, containerColor, 0L, 0.0f, 0.0f,
+                l4.b_2.a(1, a1.w_2.b(0.05f, ((e0.w_2) composer.l(colorScheme)).A)),
+                p0.b_2.c(74317737, new CardContent(2, record), composer), composer, 12582918, 58);
+        composer.r(false);
+    }
+
+    private static void drawAttendanceItem(AttendanceItem attendanceItem, h0.q_2 composer) {
+        composer.U(-2056735951);
+        AttendanceItemRowKt.AttendanceItemRow(attendanceItem, composer, 0);
+        composer.r(false);
+    }
 }
